QQ and Weibo logins can leave the "logging in" progress dialog on screen. The dialog goes up once the SDK authorises the user, but it is only taken down when the network request fails or an SDK error arrives. Every other outcome leaves it up: a server success, a server rejection, the phone-binding redirect, an unreadable reply, or a QQ profile without a nickname. In some of these the user also gets no message at all. Every QQ or Weibo attempt should end with the dialog closed and a visible result. A failure before the request is sent should be reported instead of silently killing the worker thread.

The third-party route works like this. For QQ, loginListener calls showProgressDialog just before it asks for the simple profile, and AuthListener does the same for Weibo once the token is valid. The chain then goes through BaseUIListener (QQ only), qqRegistAndLogin or weiboRegistAndLogin, requestThirdPartUrl and finally registComplete. The comment in loginListener says the ON_ERROR handler and requestThirdPartUrl's failure handler close the dialog. That is accurate, and it is the whole problem: apart from saveData's registration-id failure handler, those are the only two places on this route that close it.

Start with registComplete, which handles every reply the server actually sends. Its success branch saves the session and logs out the static QQ client. It then either finishes the activity or opens phone binding through showActivityBoundPhoneDiaglo. Its failure branch opens phone binding for codeNumber "-2" or shows the msg toast. Its catch shows the connection-failed toast. None of these branches closes the dialog.

Take a Weibo reply of {"code":0,"codeNumber":"-2"}. Today the binding screen opens and the progress dialog stays behind it. A reply with code 1, the required keys and isPass true makes the activity call finish with a dialog still attached to it, which probably leaks the window as the activity goes away. The form and URL logins don't have this problem, because loadComplete closes the dialog in a finally block. The third-party handler never got the same treatment.

The fix for registComplete is a finally that calls closeProgressDialog, matching loadComplete. I prefer this to a call in each branch because the early return in the "-2" branch and the outer catch are both covered without extra code. The dialog is closed after activity.finish or the binding screen has been requested, but both calls only schedule work, so the dismissal still happens before the activity is torn down. With the new lines, both example replies end with the dialog gone and their existing toast or screen unchanged.

requestThirdPartUrl has its own gaps. Its onResponse ignores a null response entirely, so nothing is shown and the spinner keeps running. If reading the body throws, the exception is printed and logged and nothing else happens. I'll handle both the way onFailure already does: close the dialog and show toast_connect_server_failed.

To keep those paths separate, I'll read the body in its own try and call registComplete outside it. That way a body-read failure is reported as a connection problem. registComplete already catches its own exceptions, and its new finally can't throw, so nothing it does gets mislabelled. The comment above the method claims that a null response is ignored, and that needs to change.

One step earlier, BaseUIListener.doComplete catches a JSONException from fillQQInfo, prints it, and stops. That exception is raised when the profile has no nickname. Since showProgressDialog ran just before getUserInfo, the user is left with a spinner and no message. Posting ON_ERROR there is the obvious answer, because it already means "show 登录失败 and close the dialog" and it runs on the handler's thread. For a profile like {"gender":"男"}, the user currently waits forever; with the change they get the failure toast.

BaseUIListener.onCancel is empty, but the dialog is already up at that point too. A cancelled profile request isn't an error, so no toast is needed, but the dialog should close. The doc comments on fillQQInfo and doComplete, which say the method just stops, have to be corrected.

The background threads in qqRegistAndLogin and weiboRegistAndLogin are the remaining weak spot. They build the registration URL with nothing around the call. If that throws, the thread dies with an uncaught exception, which on Android probably takes the whole process down, and the dialog is never closed anyway.

The QQ thread is riskier. It dereferences qqInfo for its log line, and ActivityLogin calls qqRegistAndLogin(phone) directly, so it may run without a QQ profile having been collected in this instance. I'll read qqInfo into a local once and build the URL and the log line inside a try. A failure there posts ON_ERROR and returns before any request is queued.

I'm moving the log line ahead of requestThirdPartUrl for a reason. If it stayed after the request and threw, ON_ERROR would fire while a real request was still in flight, and the user could see "登录失败" followed by "登录成功". The Weibo thread gets the same try. Since the catch posts to mHandler, the toast and the dialog close happen on the handler's thread instead of the worker.

Another approach the code suggests is to open and close the dialog in requestThirdPartUrl itself, giving the request one owner. But the dialog deliberately covers the profile fetch as well, which starts before requestThirdPartUrl is reached. Restructuring who opens it would change when the user sees the spinner. Closing it at each point where the chain can end is the smaller change, and it keeps the existing open points.

I'm leaving alone the closeProgressDialog in saveData's registration-id failure handler. It is now redundant on this route but harmless, and removing it would affect the form logins too. ActivityLogin's own calls to weiboRegistAndLogin and qqRegistAndLogin still work. Their requests now also close the shared dialog when they finish, which is harmless if ActivityLogin never opened it.

Toast texts, the stored session values, the mTencent logout and the choice between finishing and binding all stay the same; only the dialog handling and the new failure reports differ. A test should stub the HTTP layer and check that the dialog is dismissed in these cases:
- a code 1 reply with isPass true;
- a code 1 reply with isPass false;
- a "-2" reply;
- a plain rejection with msg;
- malformed JSON;
- a null response.

It should also pin down that a QQ profile without a nickname produces exactly one "登录失败" toast and no request. Finally, it should check that calling qqRegistAndLogin on a fresh instance, with no profile collected, posts ON_ERROR rather than crashing the worker thread.

@@ -417,8 +417,10 @@
                 mTencent.setAccessToken(accessToken, expires);
                 mTencent.setOpenId(openID);
                 qqUserInfo = new UserInfo(context, mTencent.getQQToken());
-                // The dialog stays up across the profile fetch and the server call; the ON_ERROR
-                // handler and requestThirdPartUrl's failure handler close it.
+                // The dialog stays up across the profile fetch and the server call. registComplete
+                // closes it once the server replies; before that, a cancelled or failed profile
+                // fetch, an unusable profile, a failed URL build and a missing, unreadable or
+                // failed response close it instead.
                 showProgressDialog();
                 qqUserInfo.getUserInfo(new BaseUIListener(context, "get_simple_userinfo"));
 
@@ -441,8 +443,8 @@
     };
 
     /**
-     * nickname is required: if it is missing the method throws, and doComplete stops without
-     * registering. The other fields stay null when absent, except country, which falls back to
+     * nickname is required: if it is missing the method throws, and doComplete reports a failed
+     * login without registering. The other fields stay null when absent, except country, which falls back to
      * "中国".
      */
     private void fillQQInfo(JSONObject response) throws JSONException {
@@ -518,10 +520,13 @@
 
         @Override
         public void onCancel() {
+            // The dialog was opened before the profile request, so a cancel must close it.
+            closeProgressDialog();
         }
 
         /**
-         * A JSONException from fillQQInfo is only printed, and registration is not attempted.
+         * A JSONException from fillQQInfo posts ON_ERROR, so the failure toast shows and the
+         * dialog closes; registration is not attempted.
          */
         protected void doComplete(JSONObject values) {
             try {
@@ -529,6 +534,7 @@
                 qqRegistAndLogin("");
             } catch (JSONException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(ON_ERROR);
             }
         }
 
@@ -554,12 +560,22 @@
     public void qqRegistAndLogin(final String regcode) {
         // The URL is built on a fresh thread and requestThirdPartUrl then queues the GET, whose
         // reply reaches registComplete. regcode is passed to the URL builder, and the QQ profile
-        // path passes an empty one.
+        // path passes an empty one. If logging the profile or building the URL throws, for
+        // example when no QQ profile was collected, the thread posts ON_ERROR and sends nothing,
+        // so the dialog closes with a failure toast instead of the thread dying.
         new Thread() {
             public void run() {
-                String url = UrlUtils.getQQPartRegistUrl(qqInfo, regcode);
+                final QQInfo info = qqInfo;
+                String url;
+                try {
+                    JLog.e(info.toString());
+                    url = UrlUtils.getQQPartRegistUrl(info, regcode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(ON_ERROR);
+                    return;
+                }
                 requestThirdPartUrl(url, TYPE_QQ_LONGIN);
-                JLog.e(qqInfo.toString());
             }
 
         }.start();
@@ -573,8 +589,8 @@
      */
     private void requestThirdPartUrl(String url, final String type) {
         // Sends a GET to the registration URL and passes the body and type to registComplete. A
-        // network failure closes the dialog and shows a connection-failed toast, and a null
-        // response is ignored.
+        // network failure, a null response or an unreadable body closes the dialog and shows a
+        // connection-failed toast; a readable body goes to registComplete, which closes it.
         JLog.e(url);
         OkHttpClientManager.get(url, new OkHttpCallBack() {
             @Override
@@ -585,16 +601,22 @@
 
             @Override
             public void onResponse(Response response) {
-                if (response != null) {
-                    try {
-                        String result = response.body().string();
-                        registComplete(result, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        JLog.e(e.getMessage());
-                    }
-                }
-
+                if (response == null) {
+                    closeProgressDialog();
+                    CustomToast.showToast(context, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    JLog.e(e.getMessage());
+                    closeProgressDialog();
+                    CustomToast.showToast(context, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
+                    return;
+                }
+                registComplete(result, type);
             }
         });
     }
@@ -608,7 +630,8 @@
     private void registComplete(final String result, String type) {
         // Reads the registration reply. With code 1 it needs passport, nickname, uid, isPass and
         // isOpen; any missing key lands in the outer catch and shows the connection-failed toast.
-        // Otherwise codeNumber "-2" opens phone binding and any other code shows msg.
+        // Otherwise codeNumber "-2" opens phone binding and any other code shows msg. The
+        // progress dialog opened for the third-party login is closed on every path.
         try {
             JLog.e("result", result);
             JSONObject json = new JSONObject(result);
@@ -675,6 +698,8 @@
             JLog.e("登录异常" + e.getMessage());
             e.printStackTrace();
             CustomToast.showToast(context, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
+        } finally {
+            closeProgressDialog();
         }
 
     }
@@ -749,10 +774,18 @@
      */
     public void weiboRegistAndLogin(final String token, final String regcode) {
         // Same pattern as qqRegistAndLogin: the URL is built on a new thread and the reply is
-        // handled by registComplete as TYPE_WEIBO_LONGIN.
+        // handled by registComplete as TYPE_WEIBO_LONGIN. A failed URL build posts ON_ERROR and
+        // sends nothing.
         new Thread() {
             public void run() {
-                String url = UrlUtils.getWeiboPartRegistUrl(token, regcode);
+                String url;
+                try {
+                    url = UrlUtils.getWeiboPartRegistUrl(token, regcode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(ON_ERROR);
+                    return;
+                }
                 requestThirdPartUrl(url, TYPE_WEIBO_LONGIN);
 
             }
